The crop view only lets me save a crop. To send it anywhere I have to find the new notification or open a gallery, even though the menu can already share the original in one tap. The crop view should also offer to crop and share straight away. Saving has to be dependable for that. Today a crop that fails to write still gets a gallery broadcast and a notification. A second crop in the same second silently overwrites the first. When a crop can't be saved, nothing should be announced or shared, and the crop view should stay open.

Today the crop view is a full-screen frame holding the SelectionView plus a row of two controls: a Crop button kept in cropButton and the shared Close button. In onClick, anything whose root view is cropView is handled in one branch. For cropButton, the selection is intersected with the picture bounds, crop() is called, and the crop view is taken down. Close skips straight to removing the window. crop() returns nothing. So onClick cannot know whether a file was actually written, and there is no way to pass that file on to anything else.

The first gap is the missing way to share a crop. The menu strip already has a share icon, built through addIcon with R.drawable.ic_social_share and R.string.screenshot_notification_share, and share(path) already knows how to send any PNG through a chooser with FLAG_ACTIVITY_NEW_TASK. Sending a crop takes three steps: save it, find its notification, share from there. Adding the same icon to the crop view's control row and routing it through crop() and then share() is the natural fit. It needs no new resources, because addIcon takes any LinearLayout and already sets this service as the click listener. The view it returns goes into a new field beside cropButton, so onClick can match it by identity the same way.

The second gap makes the first one unsafe. crop() opens a FileOutputStream inside a try-with-resources, calls compress, and catches any Exception only to print it. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and calls ScreenshotNotification.showNotification regardless of the outcome. The return value of compress is ignored as well. Suppose the Screenshots directory can't be created, so mkdirs quietly fails and the stream constructor throws. The user then gets a notification for a file that does not exist, and the crop view closes as though all went well. If the file is left half-written, it stays behind with a broadcast pointing at it. Sharing that file would hand another app either nothing or a broken PNG. So before the share button can exist, crop() has to report whether it wrote something.

The third problem is the file name. crop() formats the current time as yyyyMMdd-HHmmss and writes croppedScreenshot_ plus that stamp plus .png, using a FileOutputStream that truncates any existing file. Take two crops at 12:00:00 on 1 January 2024. Both land on croppedScreenshot_20240101-120000.png, and the second silently replaces the first. The first crop's notification now shows one bitmap while its file holds another. Once a crop can be shared straight away, this matters more, because the chooser would be handed a path whose contents another crop may just have replaced. A name that is claimed only when nothing holds it yet removes that race.

I want crop() to return the written File, or null when nothing usable was written. onClick then decides what to do with the result. For the share button it calls share(file.getPath()). For a failed crop it returns early without removing the crop view. The selection stays as it was, so the user can press Crop or Share again, or close the view. That matches how an empty selection is already treated: the intersect test returns early and the view stays open. No new user-visible text is needed, and the existing error handling, printing the stack trace, stays the house style for failures here.

For the name I pick the file in a small helper. It formats the stamp once and then tries croppedScreenshot_<stamp>.png, then croppedScreenshot_<stamp>_2.png, _3 and so on, claiming each with File.createNewFile. createNewFile succeeds only if the file did not exist, and it creates it at the same moment, so two crops cannot both believe they own a name. When the directory is missing or not writable, createNewFile throws IOException. I print it and return null, which crop() turns into a failed crop. That folds the failing-mkdirs case into the same path without a separate check. The loop stops after 99 tries and returns null; more than that many crops in one second is not something a person does with the crop view. The first name tried is exactly the name used today, so a single crop in a quiet second still produces croppedScreenshot_<stamp>.png in Pictures/Screenshots.

I considered checking File.exists before opening the stream instead of createNewFile. That leaves a window between the check and the write. createNewFile is the standard library's atomic answer, so I use it. I also considered writing to a temporary name and renaming it afterwards, but the plain claim-then-write is enough once failures delete the claimed file.

In crop() the write becomes a boolean. It takes compress's return inside the try, and the catch sets it to false. Java's definite assignment accepts that, because both the try body and the catch assign it. When the result is false, I delete the claimed file so no empty or partial PNG is left in Pictures/Screenshots, and I return null before the broadcast and the notification. Only a written file is announced, and only then is it returned. That means a file passed to share() is always one the gallery knows about and the notification shows.

In onClick, the test that guards the crop branch widens from view == cropButton to either button. The intersect guard stays the same for both, so the share icon with an empty selection does nothing and keeps the view open, just as Crop does. After a successful crop from the share icon, share() runs before the crop view is removed. Then stopIfIdle may end the service if the menu is gone. That is the same order the 101 start uses, where share() runs and stopIfIdle follows. Starting the chooser activity from a service that then stops is already the accepted pattern here. The menu's own share and delete still use screenshotPath and are untouched. A crop-and-share sends the new crop's path, not the original.

A concrete example with the new lines: the user drags (20, 40, 220, 440) on a 1080x2340 picture and taps the share icon. intersect keeps the rectangle, and a 200x400 bitmap is cut out. The helper claims croppedScreenshot_20240101-120000.png, compress writes it, and the broadcast and notification go out. share() then offers exactly that path to the chooser, and the crop view closes. Now the same tap when Pictures/Screenshots cannot be created: today that prints a FileNotFoundException, still broadcasts, still shows a notification for the missing file, and closes the view. With the change, createNewFile throws, the helper prints and returns null, crop() returns null, and onClick returns with the crop view still up. No broadcast, notification or chooser is produced.

Other things need updating alongside. The field line gains the new button. showCropView adds the icon between Crop and Close, with a comment saying what it does. java.io.IOException becomes an import. The comment that says both a saved crop and Close take the crop view down has to say the share path does too, and that a failed save does not. The comment in crop() about the name to the second is now false in the collision case and moves into the helper's javadoc. The file header describes crop as writing a new PNG with a notification, and the class javadoc says nothing of what the crop view saves. They now need to mention the share button, the distinct name and the failure behaviour.

The callers keep working unchanged. Every start path goes through startService or an Intent with editor_mode 0, 101 or 102, and none of that routing changes. crop() is private, so its new return type affects only onClick.

A test should pin down three behaviours. Two crops saved within the same second yield two distinct files, the second ending in _2.png, and the first file's bytes are untouched. Tapping the share icon with no drag leaves the crop view open and writes nothing. When the Screenshots directory cannot be written, no file, no notification and no chooser appear, and the crop view remains on screen.

@@ -2,9 +2,11 @@
  * Opens a saved screenshot in small windows drawn over other apps, or shares or deletes its file,
  * as chosen by editor_mode. onStartCommand routes each start. edit loads the bitmap and shows
  * either the menu or the crop view, as the launch mode preference says. onClick handles the
- * buttons of both windows, and crop writes the chosen part of the bitmap as a new PNG with a
- * notification. stopIfIdle ends the service only once both windows are gone, so a share or delete
- * start leaves a window that is already shown running.
+ * buttons of both windows, and crop writes the chosen part of the bitmap as a new PNG under a name
+ * no earlier crop holds, with a notification. The crop view's share button crops the same way and
+ * then offers the new file to other apps; a crop that can't be written leaves the crop view open
+ * and sends nothing. stopIfIdle ends the service only once both windows are gone, so a share or
+ * delete start leaves a window that is already shown running.
  */
 package com.brilelor.universalcropper;
 
@@ -38,13 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Works on a saved screenshot. editor_mode 0 shows the small menu or the crop view over other
- * apps, 101 shares the PNG and 102 deletes it. Stops itself once its windows are gone.
+ * apps, 101 shares the PNG and 102 deletes it. The crop view saves the selection as a new PNG and
+ * can share that PNG right away. Stops itself once its windows are gone.
  */
 public class ScreenshotEditor extends Service implements View.OnClickListener {
 
@@ -57,7 +61,7 @@
     /**
      * Kept so onClick can tell by identity which button was pressed.
      */
-    private View menuCrop, menuShare, menuDelete, cropButton;
+    private View menuCrop, menuShare, menuDelete, cropButton, cropShareButton;
     private Bitmap screenshot;
     private String screenshotPath;
     /**
@@ -181,6 +185,8 @@
         ((Button) cropButton).setText(R.string.editor_crop);
         cropButton.setOnClickListener(this);
         controls.addView(cropButton);
+        // Crops like the button before it and then offers the new file to other apps.
+        cropShareButton = addIcon(controls, R.drawable.ic_social_share, R.string.screenshot_notification_share);
         controls.addView(closeButton());
         // The controls sit on top of the picture at the bottom centre of the full-screen frame.
         frame.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,13 +219,20 @@
             // Rect.intersect clips the selection to the picture in place and returns false for an
             // empty one, which keeps the crop view open; for example (-10, 20, 300, 400) on a
             // 200x300 picture becomes (0, 20, 200, 300).
-            if (view == cropButton) {
+            if (view == cropButton || view == cropShareButton) {
                 // Nothing is saved until a rectangle inside the picture is dragged.
                 if (!selection.intersect(0, 0, screenshot.getWidth(), screenshot.getHeight()))
                     return;
-                crop();
+                File cropped = crop();
+                // A crop that could not be written keeps the view open with the same selection, so
+                // Crop or Share can be pressed again or the view closed.
+                if (cropped == null)
+                    return;
+                // The share button sends the file just written, not the original screenshot.
+                if (view == cropShareButton)
+                    share(cropped.getPath());
             }
-            // Both a saved crop and Close take the crop view down.
+            // A saved crop, a saved and shared crop and Close all take the crop view down.
             removeWindow(cropView);
             cropView = null;
         }
@@ -232,27 +245,64 @@
         stopIfIdle();
     }
 
-    private void crop() {
+    /**
+     * Writes the selection at full PNG quality into Pictures/Screenshots, lists it for galleries
+     * and shows its notification.
+     *
+     * @return the written file, or null when nothing could be written; then no broadcast or
+     * notification is sent and no partial file is left behind
+     */
+    private File crop() {
         // After the intersect in onClick the selection lies inside the picture, so these bounds
         // fit the bitmap.
         Bitmap cropped = Bitmap.createBitmap(screenshot, selection.left, selection.top,
                 selection.width(), selection.height());
-        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         dir.mkdirs();
-        // Named by the time to the second and written at full PNG quality into
-        // Pictures/Screenshots.
-        File file = new File(dir, "croppedScreenshot_" + timeStamp + ".png");
+        File file = newCropFile(dir);
+        if (file == null)
+            return null;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The claimed name is given back, so no empty or half-written PNG stays in the folder.
+            file.delete();
+            return null;
         }
         // The media scanner broadcast lets galleries list the new file; the notification then
         // shows the cropped bitmap.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ScreenshotNotification.showNotification(this, cropped, file);
+        return file;
+    }
+
+    /**
+     * Claims croppedScreenshot_<time>.png, named by the time to the second, or
+     * croppedScreenshot_<time>_2.png and so on when a crop made in the same second already holds
+     * that name. createNewFile takes the name at once, so two crops never write the same file.
+     *
+     * @return the new empty file, or null when the folder can't be written or no name is free
+     */
+    private File newCropFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        for (int n = 1; n < 100; n++) {
+            String suffix = n == 1 ? "" : "_" + n;
+            File file = new File(dir, "croppedScreenshot_" + timeStamp + suffix + ".png");
+            try {
+                if (file.createNewFile())
+                    return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private void share(String path) {
